When POS_NEXT_GENERATED_NUMBER does not return TRUE, the results object can still carry a value in O_GENERATED_NUMBER, including the very number the caller passed in. That looks like a freshly generated number and could be used as one. A number should come back only when the function reports success. Otherwise the field should be null, with the return flag and error message reported as they are now.

The O_GENERATED_NUMBER argument seeds a local variable in the block, and whatever that local holds at the end is read from position 6 and stored in the results. The only thing that turns the field into null today is SQL NULL. The outcome of the call plays no part, so a value is copied into the holder whether the function succeeded or not. If the database function takes that parameter as IN OUT and gives up before assigning it, the caller's own seed comes straight back. If it assigns a candidate and then fails a later check, that candidate comes back instead. I infer both paths from the seeding; the parameter mode itself still has to be checked in the database.

Take a caller that passes 5000 and a function that returns FALSE without touching the argument. At present DEFAULT_RETURN is false and O_GENERATED_NUMBER is 5000, which nothing in the number itself marks as stale. With the new condition the flag is still false and the number is null. If the function returns TRUE and produces 5001, both versions give 5001.

I tie the number to the flag at the point where the outputs are copied into the holder. Passing NULL instead of the seed would be the other obvious route, but it would change what the database function receives, and it would not stop a rejected candidate from coming back. Raising an exception on FALSE would be worse, since the holder exists to carry the flag and the message to the caller. The condition leaves both of those alone and affects only the field that is misleading.

DEFAULT_RETURN is a Boolean that is null when the block returned NULL, so unboxing it in a plain if would throw a NullPointerException, which the surrounding catch would then wrap. Comparing with Boolean.TRUE avoids that and treats an unknown outcome like a failure. When the function returns TRUE but leaves the number NULL, getBigDecimal already gives null, so the separate wasNull check on this output is no longer needed. The comments on the holder and on the method also have to state the rule, because the holder currently mentions only SQL NULL as a reason for a null field.

A caller that ignores the flag and reads the number will now meet null after a failure. That is the intended difference, though such callers are worth looking for. A test with a stubbed statement should pin down four cases: TRUE with a number, TRUE with NULL, FALSE with the seed still in position 6, and a NULL return with a number there. Only the first should yield a number, and the FALSE case should also confirm that the error message still arrives.

@@ -23,7 +23,9 @@
 
         /**
          * Holder whose fields are null wherever the block returned NULL. O_GENERATED_NUMBER keeps
-         * the exact NUMBER value as a BigDecimal.
+         * the exact NUMBER value as a BigDecimal. It is also null whenever DEFAULT_RETURN is not
+         * TRUE, because no usable number was generated in that case. O_ERROR_MESSAGE is reported
+         * whatever the outcome.
          */
         public static class POS_NEXT_GENERATED_NUMBER_results {
                 Boolean DEFAULT_RETURN;
@@ -57,8 +59,9 @@
 
         /**
          * The O_GENERATED_NUMBER argument only seeds the block's local variable, and the number
-         * produced comes back in the results object. I_CALLING_DIALOGUE is passed through as a
-         * string, and null is bound as SQL NULL.
+         * produced comes back in the results object. If the function returns FALSE or NULL, the
+         * number in the results is null, so the seed is never mistaken for a generated number.
+         * I_CALLING_DIALOGUE is passed through as a string, and null is bound as SQL NULL.
          */
         public static POS_NEXT_GENERATED_NUMBER_results POS_NEXT_GENERATED_NUMBER(DBTransaction dbt,
                                                                                   String O_ERROR_MESSAGE,
@@ -109,10 +112,14 @@
                         results.setO_ERROR_MESSAGE(cs.getString(5));
                         if (cs.wasNull())
                                 results.setO_ERROR_MESSAGE(null);
-                        // getBigDecimal already returns null for SQL NULL, and the wasNull check
-                        // only mirrors the other outputs.
-                        results.setO_GENERATED_NUMBER(cs.getBigDecimal(6));
-                        if (cs.wasNull())
+                        // The number counts as generated only when the function returned TRUE.
+                        // After FALSE or NULL the local may still hold the caller's seed or a
+                        // rejected candidate, so it is not handed on. DEFAULT_RETURN can be null
+                        // here and must not be unboxed. getBigDecimal already returns null for
+                        // SQL NULL, so no wasNull check is needed.
+                        if (Boolean.TRUE.equals(results.getDEFAULT_RETURN()))
+                                results.setO_GENERATED_NUMBER(cs.getBigDecimal(6));
+                        else
                                 results.setO_GENERATED_NUMBER(null);
                 } catch (Exception e) {
                         // Any failure, including a database error inside the block, is rethrown
